A firmware update can run for several minutes, but nothing keeps the display on. If the system screen timeout ends while package data is still being sent, the screen goes dark in the middle of the transfer. It then looks as if the app has stopped, and the user may leave or lock the phone mid-update. The screen should stay awake from the moment the download starts until the update succeeds, fails or is abandoned. If the device simply stops answering, the phone must not stay lit forever.

Today nothing on this screen touches the window's keep-awake behaviour. The update starts in setShowUpgrade, which both start paths call: the Wi-Fi path straight after the permission callback, and the mobile-network path after the user confirms. The work then proceeds through several asynchronous channels. The process LiveData reports download progress. CF01 and CF02 replies in recClipState drive updatePackage. A CF03 reply sets Constants.isFirmwareUpdate and sends REBOOT. The FF01 after the restart calls checkUpgradeResult. The action LiveData eventually delivers 4, which leads to updateOk. Throughout all of this the display obeys the system sleep timeout, so on a phone with a short timeout the screen turns off long before the transfer is done.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it applies only while this activity is in front, and it disappears on its own when the window goes away. A wake lock would be heavier, would outlive the activity if mishandled, and is not needed, because the user is meant to watch the progress dialog. So I set the flag on the window when the update begins and clear it when the update ends.

The harder part is finding every place the update ends. The only real start is setShowUpgrade, so that is where I set the flag. I put it inside a small helper that also records an isUpgrading field. The call has to come before the early return on getProcessLiveData().hasObservers(). Otherwise the second and later updates in the same session would never take the hold, because the method returns early once the observer exists.

The ends are more scattered. Success goes through updateOk. Package-level failures from CF01, CF02, CF03 or BF15 with a non-zero status, and action -1 from the update LiveData, all go through setUpdateError. A progress value of -1 aborts with a toast in the process observer and never reaches setUpdateError. Action 60312 dismisses the upgrade dialog and shows a toast. Action 5 hands over to setTokenOvertime. Actions 0 and 1 both end in setTheCurrentVersion, so one release there covers both the "already latest" result and the information error. A disconnect while automatic reconnection is off closes the upgrade dialog and shows the reconnect tip. I release the hold at each of these points.

For the disconnect case I release the hold only inside the existing !Constants.ISAUTOMATICCONNECTION branch. When automatic reconnection is on, the code keeps the dialog open on a disconnect. That is the expected situation right after CF03 sends REBOOT: the device goes away and comes back, and the FF01 that follows carries the upgrade result. Dropping the hold there would let the screen sleep just before the final result arrives.

The release helper must be harmless when no update is running, because setTheCurrentVersion is also reached on the normal first version check, when nothing has started. I guard it with the isUpgrading field. Clearing the flag twice would do no harm anyway, but the field keeps the state readable, and the idle timer below needs it.

There is one gap the event-based ends cannot cover: a device that stops replying. If a CF01 or CF02 answer never comes, none of the end paths above runs, and the screen would stay lit until the user leaves. To avoid draining the battery in that case, I add an idle timer. A Runnable is posted on the window's decor view with a fixed delay of three minutes. Each sign of progress re-arms it. When it fires, it only drops the screen hold. It does not declare the update failed, because a slow device may still finish, and inventing a failure here would post event 30 and delete BTCore when that has not been earned.

These count as signs of progress: every value other than -1 from the process observer, every successful CF01 and CF02 reply, the CF03 reply that triggers the reboot, and the post-reboot FF01 that calls checkUpgradeResult. The re-arm helper does nothing when isUpgrading is false. So an FF01 during an ordinary version check, or a stray CF reply after the update has ended, cannot restart the timer on its own. A CF01 with a non-zero status never reaches the re-arm call, because that branch goes to setUpdateError, which releases the hold.

Here is an example with a typical 30-second system timeout. Progress goes 0%, 10%, 42%, and the transfer takes four minutes overall. Under the present code the display turns off about 30 seconds after the last touch, while the dialog still reads 42% or so. With the new behaviour, each progress value and each CF01 or CF02 reply pushes the deadline out by three minutes, so the screen stays on through the whole transfer. When action 4 arrives, updateOk clears the flag and normal sleep resumes. In a second example the progress stops at 42% and the device goes silent. The timer fires three minutes after the 42% report, the flag is cleared, and the dialog stays open, but the phone may sleep again.

I also clear the pending Runnable when the activity is destroyed, by overriding onDestroy and calling super afterwards. The delayed callback holds a reference to the activity. Without removing it, a screen closed mid-update would be kept alive until the timer fired and would then touch a finished window. BaseActivity probably has its own onDestroy for EventBus or dialog cleanup, and calling super keeps that intact.

The flag setting and clearing go through getWindow(), and the timer is posted on getWindow().getDecorView(), which is always attached while the activity lives. I chose it over one of the bound views because some of those are switched to GONE by setTheCurrentVersion and updateOk. A hidden view can still post callbacks, but the decor view makes the intent clearer. Every caller runs on the main thread: the LiveData observers, the EventBus handlers marked ThreadMode.MAIN, and the posted Runnable. So the isUpgrading field needs no synchronisation.

Nothing visible to other code changes. The click handler that the view binding calls keeps its signature. The activity is still started the same way from the settings screen. The events posted on EventBus, the BTCore deletions, the dialogs and the button state all stay exactly as they are. I update the two doc comments whose lists of effects become incomplete, on setUpdateError and on setTheCurrentVersion, so they mention that the screen hold is released.

A test should check these things. After setShowUpgrade the window has FLAG_KEEP_SCREEN_ON. Each end path clears it: action 4, action 0, action 1, action 60312, action 5, process -1, a non-zero CF01 status, and a disconnect with automatic reconnection off. A disconnect with automatic reconnection on keeps the flag. With a paused main looper, advancing the clock three minutes past the last progress value clears the flag without posting event 30. Any progress value before the deadline pushes the deadline forward. Finally, a second update in the same activity instance takes the hold again even though the progress observer already exists.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +96,27 @@
      */
     ClassicDialog dialog = null;
 
+    /**
+     * True from the start of a download until the update succeeds, fails or is abandoned. While it
+     * is set the window keeps the screen on.
+     */
+    private boolean isUpgrading = false;
+    /**
+     * How long the screen is held on without any sign of progress before the hold is dropped.
+     */
+    private static final long UPGRADE_IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Fires when the device has stopped answering for UPGRADE_IDLE_TIMEOUT_MS. It only releases
+     * the screen; the update itself is not marked as failed.
+     */
+    private final Runnable upgradeIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLog.Log.d("bcf", "firmware update idle, screen hold released");
+            stopUpgrading();
+        }
+    };
+
 
     @Override
     protected void init() {
@@ -230,6 +252,7 @@
                     // device and update the label instead.
                     if (Constants.isFirmwareUpdate) {
                         BluetoothManager.getInstance().writeBuletoothData(CmdUtil.SN());
+                        refreshUpgradeTimeout();
                         viewModelWithliveData.checkUpgradeResult(softwareVersion);
                         Constants.isFirmwareUpdate = false;
                     } else {
@@ -243,15 +266,20 @@
                     }
                 } else if (str_msg_type.equals("CF01")) {
                     // CF01 and CF02 lead to the same step: the view model sends the next part of
-                    // the package.
+                    // the package. Each reply also counts as progress for the screen hold.
+                    refreshUpgradeTimeout();
                     viewModelWithliveData.updatePackage();
 
                 } else if (str_msg_type.equals("CF02")) {
+                    refreshUpgradeTimeout();
                     viewModelWithliveData.updatePackage();
                 } else if (str_msg_type.equals("CF03")) {
                     // The flag must be set before the reboot command, so the FF01 reply after
                     // restart is treated as the upgrade result.
                     Constants.isFirmwareUpdate = true;
+                    // The reboot takes a while; a fresh idle window keeps the screen on until the
+                    // post-restart FF01 arrives.
+                    refreshUpgradeTimeout();
                     BluetoothManager.getInstance().writeBuletoothData(CmdUtil.REBOOT());
                 } else if (str_msg_type.equals("BF15") && data.length >= 25) {
                     byte[] deviceNameBytes = new byte[15];
@@ -299,9 +327,11 @@
                         if (DialogUtils.mkAlertbt_stDialog != null) {
                             DialogUtils.mkAlertbt_stDialog.dismiss();
                         }
+                        stopUpgrading();
                         TToast.shortToast(mContext, StringUtils.getResString(mContext, 60312));
                         break;
                     case 5:
+                        stopUpgrading();
                         setTokenOvertime(getString(R.string.http_code401));
                         break;
                     case 4:
@@ -318,6 +348,7 @@
     }
 
     private void updateOk() {
+        stopUpgrading();
         if (DialogUtils.mkAlertbt_stDialog != null) {
             DialogUtils.mkAlertbt_stDialog.dismiss();
         }
@@ -336,10 +367,12 @@
     }
 
     /**
-     * Ends a failed update. It closes the progress dialog, deletes the BTCore folder, posts event
-     * 30, shows an error tip and re-enables the button so the user can try again.
+     * Ends a failed update. It releases the screen hold, closes the progress dialog, deletes the
+     * BTCore folder, posts event 30, shows an error tip and re-enables the button so the user can
+     * try again.
      */
     private void setUpdateError() {
+        stopUpgrading();
         if (DialogUtils.mkAlertbt_stDialog != null) {
             DialogUtils.mkAlertbt_stDialog.dismiss();
         }
@@ -380,6 +413,9 @@
     }
 
     private void setShowUpgrade() {
+        // Both start paths come through here, so this is where the screen hold begins. It must
+        // run before the early return below, or later updates would never take the hold.
+        startUpgrading();
         viewUpgrade = DialogUtils.ShowUpgradeDialog(this);
         tvProgress = viewUpgrade.findViewById(R.id.tv_progress);
         tvUpgradeContent = viewUpgrade.findViewById(R.id.tv_upgrade_content);
@@ -390,15 +426,18 @@
         viewModelWithliveData.getProcessLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer process) {
-                // -1 aborts with a toast. 100 hides the percentage and shows the checking text.
-                // Any other value, for example 42, shows "42%" with the updating text.
+                // -1 aborts with a toast and releases the screen. 100 hides the percentage and
+                // shows the checking text. Any other value, for example 42, shows "42%" with the
+                // updating text. Every value other than -1 re-arms the idle timer.
                 if (process == -1) {
+                    stopUpgrading();
                     EventBus.getDefault().post(new MessageEvent(30, "", "", ""));
                     if (DialogUtils.mkAlertbt_stDialog != null) {
                         DialogUtils.mkAlertbt_stDialog.dismiss();
                     }
                     TToast.shortToast(mContext, R.string.setting_firmware_update_get_information_error);
                 } else {
+                    refreshUpgradeTimeout();
                     tvProgress.setText(process + "%");
                     if (process == 100) {
                         tvProgress.setVisibility(View.GONE);
@@ -414,10 +453,12 @@
     }
 
     /**
-     * Both outcomes hide the update controls. Type 0 shows the latest-version text and deletes
-     * BTCore; any other type shows the information-error text and keeps the folder.
+     * Both outcomes hide the update controls and release any screen hold left by an update. Type 0
+     * shows the latest-version text and deletes BTCore; any other type shows the
+     * information-error text and keeps the folder.
      */
     private void setTheCurrentVersion(int type) {
+        stopUpgrading();
         tvUpdateTip.setVisibility(View.GONE);
         bluetoothUpdateInfoText.setVisibility(View.GONE);
         bluetooth_update_btn.setVisibility(View.GONE);
@@ -430,6 +471,37 @@
             bluetoothUpdateTipText.setText(R.string.setting_firmware_update_get_information_error);
         }
         bluetoothUpdateVersionText.setText(getString(R.string.hardware_version) + "V" + softwareVersion);
+    }
+
+    /**
+     * Marks the start of an update: keeps the screen on so the display cannot time out while the
+     * package is downloaded and sent, and arms the idle timer.
+     */
+    private void startUpgrading() {
+        isUpgrading = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        refreshUpgradeTimeout();
+    }
+
+    /**
+     * Pushes the idle deadline out by UPGRADE_IDLE_TIMEOUT_MS. Does nothing when no update runs,
+     * so replies outside an update cannot restart the timer.
+     */
+    private void refreshUpgradeTimeout() {
+        if (!isUpgrading) return;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(upgradeIdleTimeout);
+        decorView.postDelayed(upgradeIdleTimeout, UPGRADE_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the screen hold started by startUpgrading. Safe to call when no update runs.
+     */
+    private void stopUpgrading() {
+        getWindow().getDecorView().removeCallbacks(upgradeIdleTimeout);
+        if (!isUpgrading) return;
+        isUpgrading = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -471,6 +543,13 @@
     @Override
     protected void deviceConnect() {
         super.deviceConnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The idle timer must not keep this screen alive or fire into a finished window.
+        getWindow().getDecorView().removeCallbacks(upgradeIdleTimeout);
+        super.onDestroy();
     }
 
 
@@ -533,6 +612,9 @@
                 if (DialogUtils.mkAlertbt_stDialog != null) {
                     DialogUtils.mkAlertbt_stDialog.dismiss();
                 }
+                // The update cannot go on without a link, so the screen may sleep again. With
+                // automatic reconnection on, the hold is kept across the reboot disconnect.
+                stopUpgrading();
                 setClipStatus(getString(R.string.bluetooth_connect_tip));
             }
         }
